The table screen's tests only ever open one row, index 0 with the Cobra 148 GTL name, so a later row could show the wrong table or a miscounted position in its toast and nothing would catch it. Zoom is checked only upward, so a pinch that shrinks the table below its fitted size would go unnoticed. Saving is checked only through the long-press button, never straight from a drawn image. The storage check's pre-Q behaviour, which the comments describe, is never exercised. The tests should cover these cases without loosening anything they already check.

Every test in this class starts from one setUp that launches ShowTables with index 0, nome "148 GTL 108/015" and title "Cobra". That is one radio at one position. showsTableNamedByRow confirms the drawable and the toast text "1: Cobra 148 GTL 108/015", but it cannot tell whether the one-based position comes from the index extra or is always 1, or whether the drawable follows the nome extra for any other row. tableRules calls getImageResourceBasedOnName by reflection, so it never shows that the screen itself passes the row's name to that method.

To open a second row I first need a way to launch the activity with other extras. The intent building and buildActivity call are inline in setUp, and so is the double cast that reaches the frame through the content view. I want both in small static helpers, launch(index, nome, title) and frameOf(screen). setUp can then call them with the same three values it uses now, so activity, frame and table are set up exactly as before and the tests that follow are unaffected. The comments in setUp stay where they are. The one about the frame's child 0 being the table is still true, because frameOf returns the same FrameLayout.

The new row test launches index 2 with nome "CCE CB-6000 60ch" and title "CCE". I take that name from the rules table, which pairs it with tabela_cce_60canais_am, so the expected drawable is R.drawable.tabela_cce_60canais_am. The existing comment says the toast formats R.string.item_Tabela with the one-based position, the title and the name. For index 2 that gives "3: CCE CCE CB-6000 60ch". Today no test would notice if every row said "1:". I read the table from frameOf(later).getChildAt(0) rather than from the field, because the field belongs to the row-0 activity.

The zoom test drives the scale up until the clamp holds it at five times the fitted scale. Nothing checks the other direction. The pinch test's comment says zoom starts at 1 after setUp, and the pinch test's comment speaks of "the clamp in onScale". A clamp that caps the top probably also floors the bottom at the fitted scale, since a table smaller than its view is no use. I want two cases. The first pinches inward straight from the fitted state. The second zooms out to the 5x cap and then pinches back in hard, to show that the floor also holds after a zoom.

For the first case the fingers go down at (100, 200) and (500, 200), a span of 400. They then move to a span of 200 and then 100. Without a floor the scale would be fitted × 0.25. With the floor the matrix's MSCALE_X stays at fitted, and the assertion uses the same 0.001 tolerance as the upward test.

For the second case I repeat the upward numbers from the existing test to reach 5 × fitted. Then a new two-finger gesture starts at span 2000, from -500 to 1500. It narrows to 1000 and then to 200, a factor of 0.1 overall, so 5 × fitted would become 0.5 × fitted without a floor. The expected value is fitted.

ScaleGestureDetector ends a gesture once the span drops under its minimum. I keep the smallest span at 100 or above so that the decisive moves are still delivered. Even if the last move were dropped, the earlier one already pushes the scale past the floor.

Saving is tested only through longPressThenTapSavesPdf, which goes through the floating button. PrintTablePDFDocument.printImage is already called directly in blankImageIsRefused with a white bitmap. The obvious counterpart is the same 4x4 white bitmap with one black pixel set at (1, 2). That should pass the blank check and save. This test also needs the ShadowPdfDocument, because PdfDocument is native. I expect the success toast "PDF salvo com sucesso." and exactly one recorded insert on the content resolver. I also expect a page width of 595, the same value the long-press test checks, since both paths probably end in the same page setup.

ShadowPdfDocument.page is static and keeps its value from earlier tests, so checking its width can pass on data left over from another test. I reset it to null at the start of both PDF tests. Then a page width read afterwards can only come from a startPage call made in that test. Otherwise the read would throw a NullPointerException and fail the test.

blankImageIsRefused checks only the toast text. A refusal that showed the error but still wrote a file would pass. I add a check that the content resolver has recorded no insert. That makes the refusal mean no file is written, which is the point of refusing.

In permissionResults, the comment says a different request code or an empty result array gives false even with a grant. That implies the right code with a grant gives true, but that positive case is never asserted. I add it, and also the right code with PERMISSION_DENIED giving false, which matches the denied toast that the activity callback shows. I keep the existing false checks for code 1 and for the empty array.

The last comment in that test says checkStoragePermission is true on Q and later whatever the grant, and below Q only when granted. Only the default SDK is exercised, and the single assertTrue there says nothing about the grant. I add one test under @Config(sdk = Build.VERSION_CODES.Q) that asserts true without any grant. I add another under sdk P that asserts false first, then grants WRITE_EXTERNAL_STORAGE through shadowOf(activity.getApplication()).grantPermissions and asserts true. Robolectric does not grant runtime permissions by default, so the first assertion is meaningful. These need android.os.Build imported, and that is the only new import. The existing test keeps its assertTrue unchanged.

I considered folding the rules cases into launched activities, opening one screen per name and comparing the drawable. I decided against it. The activity may combine title and nome before matching, and that would make such a check depend on details this class does not pin down. The single later-row test covers the wiring with a name whose table the rules already fix.

The header comment lists what the class covers, so it has to mention the later row, the zoom floor, saving an image directly and the per-SDK storage check. No existing assertion is loosened or dropped. setUp still builds the row-0 screen with the same extras, and the helpers are private or static to the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the table screen opened for a tab 0 row. They cover the table image and its
- * toast, pinch and drag on the TouchImageView, saving a PDF after a long press, refusing a blank
- * image, the name-to-table rules reached by reflection, and the permission callbacks. setUp takes
+ * toast for the first and a later row, pinch out to the cap and pinch in to the fitted floor, drag
+ * on the TouchImageView, saving a PDF after a long press or straight from a marked image, refusing
+ * a blank image without writing a file, the name-to-table rules reached by reflection, the
+ * permission callbacks, and the storage check on both sides of Q. setUp takes
  * the FrameLayout under the content view and treats its first child as the table, the same order
  * FloatingButtonHandler relies on.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfDocument;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -50,12 +53,21 @@
     @Before
     public void setUp() {
         // The extras are the ones a row click sends in MainActivityTest: index, nome and title.
-        Intent intent = new Intent().putExtra("index", 0).putExtra("nome", "148 GTL 108/015").putExtra("title", "Cobra");
-        activity = Robolectric.buildActivity(ShowTables.class, intent).setup().get();
+        activity = launch(0, "148 GTL 108/015", "Cobra");
         // The content view's first child is the activity's frame, and the frame's child 0 is the
         // table; putting any view ahead of the table would break these casts.
-        frame = (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        frame = frameOf(activity);
         table = (TouchImageView) frame.getChildAt(0);
+    }
+
+    /** Opens the table screen with the extras a click on the row at index sends. */
+    private static ShowTables launch(int index, String nome, String title) {
+        Intent intent = new Intent().putExtra("index", index).putExtra("nome", nome).putExtra("title", title);
+        return Robolectric.buildActivity(ShowTables.class, intent).setup().get();
+    }
+
+    private static FrameLayout frameOf(ShowTables screen) {
+        return (FrameLayout) ((FrameLayout) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private float[] matrix() {
@@ -92,6 +104,16 @@
         // The toast is expected to format R.string.item_Tabela with the one-based position, the
         // title and the name, so index 0 appears as 1.
         assertEquals(activity.getString(R.string.item_Tabela, "1: Cobra 148 GTL 108/015"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTableOfLaterRow() {
+        // A row further down must pick its own table and count its own position: index 2 is the
+        // third row, so the toast starts with 3.
+        ShowTables later = launch(2, "CCE CB-6000 60ch", "CCE");
+        TouchImageView shown = (TouchImageView) frameOf(later).getChildAt(0);
+        assertEquals(R.drawable.tabela_cce_60canais_am, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(later.getString(R.string.item_Tabela, "3: CCE CCE CB-6000 60ch"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +144,46 @@
         assertEquals(y + 70, matrix()[Matrix.MTRANS_Y], 0.001f);
     }
 
+    @Test
+    public void pinchInStopsAtFittedScale() {
+        // Zoom starts at 1, so pinching the fingers together must not shrink the table below the
+        // fitted scale: the lower clamp in onScale has to hold it there.
+        float fitted = matrix()[Matrix.MSCALE_X];
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        // The second finger lands at (500, 200), a span of 400.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 500, 200);
+        // The span falls to 200 and then 100, a quarter of the start.
+        touch(MotionEvent.ACTION_MOVE, 200, 200, 400, 200);
+        touch(MotionEvent.ACTION_MOVE, 250, 200, 350, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 200, 350, 200);
+        touch(MotionEvent.ACTION_UP, 250, 200);
+        assertEquals(fitted, matrix()[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void pinchOutThenInReturnsToFittedScale() {
+        float fitted = matrix()[Matrix.MSCALE_X];
+        // The same spreading gesture as in pinchZoomsWithinBoundsAndDragPans reaches the 5x cap.
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
+        touch(MotionEvent.ACTION_MOVE, 0, 200, 600, 200);
+        touch(MotionEvent.ACTION_MOVE, -500, 200, 1500, 200);
+        touch(MotionEvent.ACTION_MOVE, -2000, 200, 3000, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -2000, 200, 3000, 200);
+        touch(MotionEvent.ACTION_UP, -2000, 200);
+        assertEquals(5 * fitted, matrix()[Matrix.MSCALE_X], 0.001f);
+
+        // A second gesture narrows from a span of 2000 to 1000 and then 200, a tenth of the start,
+        // which would leave half the fitted scale; the floor must stop it at the fitted one.
+        touch(MotionEvent.ACTION_DOWN, -500, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -500, 200, 1500, 200);
+        touch(MotionEvent.ACTION_MOVE, 0, 200, 1000, 200);
+        touch(MotionEvent.ACTION_MOVE, 400, 200, 600, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 200, 600, 200);
+        touch(MotionEvent.ACTION_UP, 400, 200);
+        assertEquals(fitted, matrix()[Matrix.MSCALE_X], 0.001f);
+    }
+
     /** PdfDocument is native on Android; this keeps the page's canvas in a bitmap under Robolectric. */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
@@ -164,6 +226,8 @@
     @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void longPressThenTapSavesPdf() {
+        // The recorded page is static, so it is cleared first to keep an earlier test's page out.
+        ShadowPdfDocument.page = null;
         // Two long presses must still leave exactly two children, the table and one button,
         // because showButton returns at once when a button already exists.
         table.performLongClick();
@@ -180,12 +244,29 @@
     }
 
     @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void markedImageIsSaved() {
+        // One black pixel on the same white 4x4 bitmap is enough content: printImage must save it
+        // without a long press, record one insert and lay it on a page of the same width.
+        ShadowPdfDocument.page = null;
+        Bitmap marked = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.WHITE);
+        marked.setPixel(1, 2, Color.BLACK);
+        PrintTablePDFDocument.printImage(activity, new BitmapDrawable(activity.getResources(), marked), "x");
+        assertEquals("PDF salvo com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(595, ShadowPdfDocument.page.getPageWidth());
+    }
+
+    @Test
     public void blankImageIsRefused() {
         // A 4x4 bitmap that is entirely white must be refused with the error toast.
         Bitmap white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         PrintTablePDFDocument.printImage(activity, new BitmapDrawable(activity.getResources(), white), "x");
         assertEquals("Erro: Imagem está totalmente em branco", ShadowToast.getTextOfLatestToast());
+        // A refused image must not reach the ContentResolver at all.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -223,8 +304,28 @@
         // passed.
         assertFalse(PermissionManager.handlePermissionResult(1, storage, granted));
         assertFalse(PermissionManager.handlePermissionResult(PermissionManager.REQUEST_CODE_STORAGE, storage, new int[0]));
+        // The storage request code gives true for a grant and false for a denial.
+        assertTrue(PermissionManager.handlePermissionResult(PermissionManager.REQUEST_CODE_STORAGE, storage, granted));
+        assertFalse(PermissionManager.handlePermissionResult(PermissionManager.REQUEST_CODE_STORAGE, storage,
+                new int[]{PackageManager.PERMISSION_DENIED}));
         // checkStoragePermission is true on Q and later whatever the grant, and below Q only when
         // the permission is granted.
         assertTrue(PermissionManager.checkStoragePermission(activity));
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void storageCheckFromQIgnoresGrant() {
+        // Nothing is granted here, and the check must still pass on Q.
+        assertTrue(PermissionManager.checkStoragePermission(activity));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void storageCheckBelowQFollowsGrant() {
+        // Below Q the check must fail until WRITE_EXTERNAL_STORAGE is granted, then pass.
+        assertFalse(PermissionManager.checkStoragePermission(activity));
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionManager.checkStoragePermission(activity));
+    }
 }
